The emoji grid only remembers the image file names of the emoji map and throws away the keys, such as "[smile]". A click handler on the grid cannot find out which text code a tapped cell stands for, or whether the cell is the delete key, without repeating the adapter's cell arithmetic. The adapter should answer both questions for any cell position.

Today the constructor takes the emoji map from the application object, and loadFaces copies only each entry's value into faces. The value is a file name such as "smile.gif", and it is only useful for loading the GIF. The key, such as "[smile]", is the text that actually goes into a message, but it is dropped. getView maps a cell position to a list index with MSMApplication.maxConcurrentTasks * columns + position. It treats position == maxConcurrentTasks as the delete key and leaves any index above 16 blank. getItem ignores all of that and returns faces.get(position). So the adapter offers no correct way to ask what a tapped cell means.

I plan to keep the keys in a second list, faceKeys, filled in the same loop as faces so both lists follow the map's iteration order and share indexes. Then I add two public methods. getFaceKey(position) returns the key for a cell, or null for the delete cell or a blank cell. isDeleteKey(position) tells the caller whether the cell is the delete key. I considered changing getItem to return the key, but that would change what existing callers get from it. It returns file names today, so I leave it alone. Storing the map entries themselves would also work. Two parallel lists match the existing faces field and keep the lookup a plain index read.

getFaceKey has to agree exactly with getView. It checks the delete position first and then computes the same index with the same upper bound of 16. A comment ties it to getView. Unlike getView, it also rejects negative indexes and indexes at or past faceKeys.size(), and returns null in those cases. A click on a cell whose entry does not exist should not throw. getView itself stays as it is. I also add a field comment on faceKeys, since it is a parallel list next to faces.

Two examples. With maxConcurrentTasks 3 and columns 1, position 2 gives index 5. getView draws faces[5], and getFaceKey(2) now returns faceKeys[5], for example "[smile]" if that is the sixth entry. Position 3 is the delete cell, so isDeleteKey(3) is true and getFaceKey(3) is null. With columns 5, position 2 gives index 17. getView leaves that cell blank, and getFaceKey(2) also returns null. Before this change, a caller had no method that gave any of these answers.

A test should build the adapter over a small known map and check three things: getFaceKey returns the key whose value getView would load at the same position, the delete position yields null and true from isDeleteKey, and positions past 16 or past the map size yield null without an exception.

@@ -36,6 +36,11 @@
      * refer to this order.
      */
     private List<String> faces = new ArrayList<>();
+    /**
+     * Keys of the map, such as "[smile]", in the same order as faces, so faceKeys[i] is the text
+     * form of the emoji whose file is faces[i].
+     */
+    private List<String> faceKeys = new ArrayList<>();
     private Map<String, String> faceMap;
 
     public EmojiAdapter(Context context, int columns){
@@ -53,7 +58,30 @@
     private void loadFaces(){
         for(Map.Entry<String,String> entry : faceMap.entrySet()) {
         	faces.add(entry.getValue());
+        	faceKeys.add(entry.getKey());
         }
+    }
+
+    /**
+     * Returns the map key, such as "[smile]", of the emoji shown in the cell at position, so a
+     * click handler can insert the text form of the emoji. Returns null for the delete key and
+     * for cells that are left blank.
+     */
+    public String getFaceKey(int position){
+    	if(isDeleteKey(position)){
+    		return null;
+    	}
+    	// Same cell-to-index mapping and upper bound as getView.
+    	int index = MSMApplication.maxConcurrentTasks * columns + position;
+    	if(index < 0 || index > 16 || index >= faceKeys.size()){
+    		return null;
+    	}
+    	return faceKeys.get(index);
+    }
+
+    /** Tells whether the cell at position is the delete key. */
+    public boolean isDeleteKey(int position){
+    	return position == MSMApplication.maxConcurrentTasks;
     }
 
     @Override
